The scroll bar can only be nudged one step back or forward. Its position cannot be read, set or sent straight to either end. The number of positions cannot change after construction, so a grid whose content grows or shrinks has to build a new bar and loses its place. Empty bars also misbehave: with a count of 0, a single step forward leaves the position at -1, and a fresh empty bar claims not to be at its end. Callers need full control of the position, always kept in range. An empty bar should stay at 0 and count as being at both ends.

Today the class holds `position`, `count` and `length`. The only ways to change the position are `moveBack` and `moveForward`. Each one changes `position` by one and then applies a single bound. `moveBack` raises anything below 0 back to 0. `moveForward` lowers anything at or above `count` to `count - 1`. `isAtStart` compares with 0, and `isAtEnd` compares for equality with `count - 1`. Apart from `paint`, nothing else reads or writes the position, and `count` is only assigned in the constructor.

That gives two separate problems. The first is missing capability. A grid that is scrolled by one row per key press works, but there is no way to jump a page, return to the top, restore a saved position, or ask where the bar stands. The grid probably keeps its own row index in parallel for that reason. When the number of rows changes, the only choice is a new `ScrollBar`, which starts over at position 0. The grid creates its bar from `this.rowCount` and a length of 76 or 56, so recreating it on every content change would throw the user back to the top.

The second problem is a real bug in the clamping. Each method applies one bound, so the result is only in range if the other bound cannot be crossed. That fails when `count` is 0. Take count 0 and position 0, then call `moveForward`. The position becomes 1. Since 1 is at least 0, it is set to `count - 1`, which is -1. After that, `isAtStart` returns false, because -1 is not 0, and `isAtEnd` returns true. A following `moveBack` brings it back to 0 again. A fresh empty bar also gives `isAtEnd` false, because 0 is not equal to -1. So a caller that steps forward until the bar reports its end sees "not at end" on an empty list, steps, and lands on -1.

I want every write to the position to pass through one private `clamp`. It applies the upper bound first (`value >= count` becomes `count - 1`) and the lower bound second (`value < 0` becomes 0). With that order, count 0 maps every value to 0, because the first step may produce -1 and the second lifts it back. For any count of 1 or more, the result lies in 0 to `count - 1`. Applying the lower bound first would leave -1 for an empty bar, which is exactly the present bug.

Every movement is then expressed through that clamp. `moveBy(steps)` clamps `position + steps`. `moveBack` and `moveForward` become `moveBy(-1)` and `moveBy(1)`. For any count of 1 or more they give exactly what they give now, so the grid's paging by single steps is unaffected. `setPosition` clamps whatever it is given. `moveToStart` sets 0, and `moveToEnd` clamps `count - 1`, which gives 0 for an empty bar. `getPosition` and `getCount` expose the state. `setCount` stores the new count and re-clamps the current position, so shrinking the content pulls the thumb back to the last valid step. Growing it keeps the position where it was.

I considered letting the constructor force `count` up to at least 1. That would make the single-bound methods safe without a helper. But `getCount` would then report 1 for an empty grid, and `setCount` would need the same correction. Keeping the count as given and clamping the position says what actually happens: the content is empty, and the only meaningful position is 0.

`isAtEnd` changes from equality to `position >= count - 1`. For a count of 1 or more, the clamp keeps the position at or below `count - 1`, so this is true in exactly the cases where the old equality was true. For an empty bar, `count - 1` is -1 and position 0 satisfies it, so the bar reports both ends. That difference is visible to callers, and it is the one the task asks for. `isAtStart` stays as it is, since 0 is always reachable and always the lower bound.

I also add a four-argument constructor that takes an initial position and routes it through `setPosition`. A caller that recreates the bar, for example after switching between 4 and some other number of visible rows, can then carry the old place over. The existing three-argument constructor keeps its signature and behaviour, with `position` starting at 0.

Painting needs no change. Both branches compute the thumb offset only when `count > 1`, dividing by `count - 1`, and they now always see a position in range. Take the no-image bar with length 40 and count 3, and call `setPosition(7)`. The position clamps to 2. Inner is 38 and the travel is 38 - 19 = 19, so the offset is 2 * 19 / 2 = 19. The thumb sits at the bottom of the track instead of being drawn past the outline. For count 0 or 1, the offset stays 0 as before. The header comment must be rewritten, because it currently says only the two step methods clamp.

A test should pin down several cases. With count 0, `moveForward`, `moveToEnd` and `setPosition(5)` each leave `getPosition()` at 0, and both `isAtStart` and `isAtEnd` are true on a fresh bar. With count 5, `moveBy(3)` then `moveBy(3)` gives 4, and `moveBy(-10)` gives 0. With count 5 at position 4, `setCount(3)` gives position 2 and `isAtEnd` true, and a following `setCount(10)` keeps position 2 with `isAtEnd` false. Finally, a sequence of single steps with count 5 must give the same positions as the current code.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical scroll indicator and tracks a position from 0 to count - 1, which moveBack and
- * moveForward clamp and isAtStart and isAtEnd test. Without a sprite sheet it paints a black
+ * Draws a vertical scroll indicator and tracks a position from 0 to count - 1. Every change of
+ * position goes through one clamp, so moveBack, moveForward, moveBy, moveToStart, moveToEnd and
+ * setPosition all keep it in range, and setCount pulls it back in when the count shrinks. An
+ * empty bar (count below 1) stays at position 0 and reports itself as both at the start and at
+ * the end; isAtStart and isAtEnd test the two limits. Without a sprite sheet it paints a black
  * outline and a white thumb. With one, it stacks a top cap, repeated track frames and a bottom
  * cap, then places the thumb in proportion to the position.
  */
@@ -29,6 +32,11 @@
 
         this.length = length;
         this.count = count;
+    }
+
+    public ScrollBar(SpriteSheet sprites, int length, int count, int position) {
+        this(sprites, length, count);
+        this.setPosition(position);
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -72,19 +80,40 @@
     }
 
     public final void moveBack() {
-        --this.position;
-        if (this.position < 0) {
-            this.position = 0;
-        }
-
+        this.moveBy(-1);
     }
 
     public final void moveForward() {
-        ++this.position;
-        if (this.position >= this.count) {
-            this.position = this.count - 1;
-        }
+        this.moveBy(1);
+    }
 
+    public final void moveBy(int steps) {
+        this.position = this.clamp(this.position + steps);
+    }
+
+    public final void moveToStart() {
+        this.position = 0;
+    }
+
+    public final void moveToEnd() {
+        this.position = this.clamp(this.count - 1);
+    }
+
+    public final void setPosition(int position) {
+        this.position = this.clamp(position);
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        this.position = this.clamp(this.position);
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     public final boolean isAtStart() {
@@ -96,10 +125,24 @@
     }
 
     public final boolean isAtEnd() {
-        if (this.position == this.count - 1) {
+        // An empty bar has count - 1 below zero, so it counts as being at its end as well.
+        if (this.position >= this.count - 1) {
             return true;
         } else {
             return false;
         }
     }
+
+    private int clamp(int value) {
+        // The upper limit is applied first so that an empty bar still lands on 0.
+        if (value >= this.count) {
+            value = this.count - 1;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        return value;
+    }
 }
